When the app comes back to the foreground after more than the splash gap, the monitor always asks for the splash screen. This happens even when the activity being started is already the splash or ad screen itself, so a second splash can stack on top of the first. Integrators need a way to name activities whose return must not trigger the splash. Nothing else should change: the return notification and the leave/return bookkeeping stay as they are.

In onActivityStarted the monitor counts started activities. When mFinalCount goes from 0 to 1 and mStartTime is set, it works out how many whole seconds the user was away. If the network is available, that figure exceeds mGapSecond and a listener is registered, it calls bootSplash and clears mStartTime. Nothing about the activity being started enters that decision. The activity that brings the app back is often the app's own splash or ad screen, for example when the launcher starts the entry activity again. In that case bootSplash opens a second splash over one that is already showing. isMainUI shows that the class already cares about which screen is which, but only for destruction, and its list is fixed in code.

I want a small list of excluded activity classes that the integrator fills, and a check of that list before bootSplash. I store class names rather than Class objects, matching on getClass().getName(). This follows the name-based matching the file already uses and does not keep Class references alive. I use exact names instead of the loose, case-insensitive substring match in isMainUI. A splash exclusion that matched "SplashActivity" inside "NoSplashActivity" would be surprising, and callers pass the classes themselves anyway. The list needs an ArrayList, so java.util.ArrayList joins the existing List import. I could have hard-coded names such as "SplashActivity" the way isMainUI does. Each app names its splash differently, though, so the choice belongs to the caller.

Only the bootSplash condition gains the extra check. The toast, the debug log and the backApp call all run exactly as now, because those sit outside that if. When an excluded activity brings the app back, mStartTime is not cleared. That is harmless: bootSplash is only considered when mFinalCount goes from 0 to 1, and the next leave overwrites mStartTime in onActivityStopped. The existing comment that mStartTime is cleared so the splash does not repeat stays true, because the clearing still happens right after bootSplash. Null arguments and null entries in the varargs are ignored, and duplicates are not added. I also provide a way to empty the list. The list is an instance field on the singleton, so it keeps its contents for the life of the process, like mGapSecond.

Take a return after 150500 ms, with the network up and the default gap of 120. this_time is 150. Today bootSplash fires whatever the activity is. With the change, if the starting activity's class was registered, bootSplash is skipped and backApp still runs. If MainActivity starts instead and is not registered, the result is the same as today: bootSplash, then mStartTime = -1, then backApp.

A test should register one class and drive a start after a long absence with that class and then with another. It should pin down that bootSplash fires only for the unregistered one and that backApp fires in both cases. It should also check that clearing the list restores today's behaviour.

@@ -11,6 +11,7 @@
 import com.solneto.xbqcore.utils.PermissionsChecker;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMonitor {
@@ -26,6 +27,27 @@
     protected long mStartTime = -1;
     /** 开屏间隔 */
     protected long mGapSecond = defKpGapSecond;
+    /** 回到App时不触发开屏的Activity类名 */
+    protected final List<String> mSplashExcludes = new ArrayList<>();
+
+    /**
+     * Activities that must not trigger bootSplash when they bring the app back to the foreground,
+     * e.g. the splash or ad screen itself. Matched by exact class name; backApp is still called.
+     */
+    public void addSplashExclude(Class<?>... classes) {
+        if (classes == null) return;
+        for (Class<?> c : classes) {
+            if (c != null && !mSplashExcludes.contains(c.getName())) mSplashExcludes.add(c.getName());
+        }
+    }
+
+    public void clearSplashExclude() {
+        mSplashExcludes.clear();
+    }
+
+    public boolean isSplashExcluded(Activity activity) {
+        return activity != null && mSplashExcludes.contains(activity.getClass().getName());
+    }
 
     /**
      * The Application is captured only on the first call; later arguments are ignored.
@@ -109,7 +131,8 @@
                         // default gap of 120 and triggers bootSplash.
                         long this_time = (System.currentTimeMillis() - mStartTime) / 1000;
                         //网络可用,且离开时间超过开屏间隔
-                        if (hasGdtKpPermission(mApp) && this_time > mGapSecond && mActivityMonitor != null) {
+                        //排除的Activity(如开屏页本身)回到前台时不再引导开屏
+                        if (hasGdtKpPermission(mApp) && this_time > mGapSecond && mActivityMonitor != null && !isSplashExcluded(activity)) {
                             mActivityMonitor.bootSplash(mApp, activity);
                             // Cleared so the splash is not shown again until the next time the app
                             // goes to the background.
